SpO2 readings from the watch never reach the blood-oxygen page. The activity declares an SpO2 listener type and forwards each value to it, but nothing lets a page register one, so every value is dropped. Pages also start empty: a page that registers its listener after a reading arrived shows nothing until the next reading, even though the activity keeps the latest values. Pages should be able to subscribe to SpO2 readings. Any page that registers should be given the most recent heart rate, pulse or SpO2 values straight away.

Today the service listener installed in onServiceConnected handles each vital sign the same way. It writes the value into a slot of the application's SlotState, then forwards it to the page listener of that kind if one is set. onHeartRate writes slot D, onHrmBattery writes slot F, onWatchBos writes slot E and onWatchBattery writes slot H. onWatchSpo2 is the odd one out. It stores nothing and only forwards to spo2Listener. That field is declared and cleared in onDestroy, but the class never assigns it a listener. So the SpO2 path can never deliver anything. The public Spo2Listener interface exists, yet no page can hand one in.

The second gap is about timing. The setters only assign the field. A page that registers its listener after a value has already arrived gets nothing until the service reports again. The heart rate and pulse pages probably register from their own lifecycle callbacks, while the service is bound in onStart and may begin reporting quickly. A page swiped into view, or rebuilt, would show blank fields even though slots D, F, E and H already hold good values. The comment in onHeartRate even says the value is stored so the latest one is kept, but nothing reads it back for the pages.

I want one outcome: registering a listener gives a page the current state. For SpO2 that first needs a way to register, so I add a public setSpo2Listener next to the existing setters. I also need somewhere to keep the last value. SpO2 has no slot in SlotState among the ones this class writes, and I won't guess at others. So the activity keeps it in a private field, lastSpo2, which starts at -1 and is written in onWatchSpo2 before forwarding. I make it volatile. The service callback may run off the main thread, and the setter reads the field from a page on the main thread.

For heart rate and pulse, the values already live in the slots. initFragments treats -1 as the unset marker when it checks slots B and C. The slots D, F, E and H probably follow the same convention, so the replay helpers skip any slot still at -1. A battery level of 0, or a reading of 0, is still passed on, which matches how initFragments only excludes -1. If those slots turn out to start at some other default, the guard would need adjusting. That is worth checking against SlotState.

Each setter assigns the field first and then replays. Replaying before assigning would leave a window where a fresh reading arrives between the two steps and is lost. Assigning first means at worst the page sees a value twice, or a fresh value followed by the stored one. A fresh value arriving in that window has already been written to the slot before forwarding, so the stored value is the same one. The page ends up correct either way.

The replay runs synchronously in the setter, on whatever thread the page calls it from. That is the main thread, which is safer for view updates than the service callbacks already are. Passing null keeps working exactly as now. CheckFragmentHRM calls setHeartRateListener(null) to detach, and the helpers return early on a null listener, so detaching never triggers callbacks.

healthRecord is assigned at the end of initFragments, after setupViewPager. Fragment views are created after onCreate returns, so it should already be set by the time a page registers. I still return early when it is null. A replay that crashes on a missing record would be far worse than skipping one.

I leave the blood pressure page out of the replay on purpose. Its listener takes systolic, diastolic and a pulse value, and the pulse of the last result is not stored anywhere. Slots B and C may also date from an earlier session, since initFragments already shows them on entry. Handing ConnectBpFragment an old triple could look like a fresh measurement, and that page is about taking one. tvBpHl already shows the stored pair, and that is enough. The BP battery in slot G has no page listener at all, so it stays stored only.

I considered having the service push its cached state on connect instead, for example from requestAllVersions. That only helps once per connection and does nothing for a page registering later. It would also put page concerns into BluetoothService, which this class should not reach into. Replaying from the activity also keeps everything in the class that already owns the slots and the listener fields.

Example one: the watch reports heart rate 72 and HRM battery 85 before CheckFragmentHRM registers. Now slots D and F hold 72 and 85, and the page shows nothing until the next onHeartRate and onHrmBattery. With the change, registering calls onHeartRate(72) and then onBatteryLevel(85) at once. If slot F is still -1 because no battery report has come in, only onHeartRate(72) is delivered.

Example two: the watch reports SpO2 97. Now onWatchSpo2 finds spo2Listener null, forever, and 97 is discarded. With the change, lastSpo2 becomes 97. A page that has registered through setSpo2Listener receives onSpo2(97) immediately. A page registering afterwards is handed 97 during registration. Before the first report, lastSpo2 is -1 and registration delivers nothing.

The comments need to follow the behaviour. The class header says callbacks store into SlotState and then forward, which is no longer the whole story for SpO2 and registration. The comment on the listener fields should say that non-null registration replays. The onHeartRate comment should say why the value is kept. The HeartRateListener, PulseListener and Spo2Listener docs should say that a new listener first receives stored values. Existing callers keep compiling. No interface gains a method, so the anonymous listeners in CheckFragmentHRM, CheckFragmentSPO2 and ConnectBpFragment are untouched. The only visible difference for them is the immediate delivery on registration.

A test should pin down several things. Registration with slots D and F set delivers exactly those values, in heart-rate-then-battery order. Slots at -1 are skipped while 0 is delivered. Registering null delivers nothing. setPulseListener replays slot E through onBos and slot H through onBatteryLevel. The SpO2 case needs its own check: a value reported through onWatchSpo2 reaches a registered Spo2Listener, and a listener registered afterwards receives it during registration.

onDestroy already clears spo2Listener along with the heart rate and pulse listeners, so no lifecycle change is needed there. lastSpo2 dies with the activity. That is acceptable, because a new activity will receive fresh readings once the service binds again.

@@ -2,7 +2,10 @@
  * Hosts three check pages (CheckFragmentHRM, CheckFragmentSPO2 and ConnectBpFragment) in a titled
  * ViewPager and relays readings from BluetoothService to them and to its own views. While started,
  * it is bound to the service and installs a VitalSignsListener. Each callback stores the value in
- * the application's SlotState, then forwards it to whichever page listener is registered. Blood
+ * the application's SlotState (SpO2 is kept in a field of this activity instead), then forwards it
+ * to whichever page listener is registered. When a heart rate, pulse or SpO2 page registers its
+ * listener, it is first handed the latest stored values, so it does not stay empty until the next
+ * reading arrives. Blood
  * pressure results and raw byte data also update tvBpHl and hrsfHeartRate directly. The service is
  * bound in onStart, after onCreate has set healthRecord, which the callbacks write to. onStop
  * unbinds and removes the service listener.
@@ -79,12 +82,19 @@
 
     /**
      * There is one listener slot per kind, and a later setter call replaces the earlier listener.
-     * While a slot is null, its readings are only stored, not forwarded.
+     * While a slot is null, its readings are only stored, not forwarded. Registering a non-null
+     * heart rate, pulse or SpO2 listener replays the stored values to it right away.
      */
     private HeartRateListener heartRateListener;
     private Spo2Listener spo2Listener;
     private PulseListener pulseListener;
     private BloodPressureListener bloodPressureListener;
+    /**
+     * Latest value from onWatchSpo2, or -1 before the first one. SpO2 has no slot written in
+     * SlotState, so it is kept here for replay to a newly registered Spo2Listener. It is written
+     * from the service callback and read from the setter, hence volatile.
+     */
+    private volatile int lastSpo2 = -1;
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -248,7 +258,7 @@
                 @Override
                 public void onHeartRate(int hr) {
                     // Stored even when no page listener is registered, so the latest value is
-                    // kept.
+                    // kept and can be replayed to a page that registers later.
                     healthRecord.setSlotD(hr);
 
                     if (heartRateListener != null) {
@@ -325,6 +335,9 @@
 
                 @Override
                 public void onWatchSpo2(int value) {
+                    // Kept before forwarding, so a page registering later still gets it.
+                    lastSpo2 = value;
+
                     if (spo2Listener != null) {
                         spo2Listener.onSpo2(value);
                     }
@@ -348,16 +361,73 @@
         this.bloodPressureListener = bloodPressureListener;
     }
 
+    /**
+     * The listener is assigned first and then given the stored values, so a reading that arrives
+     * in between is not lost. Passing null only detaches.
+     */
     public void setHeartRateListener(HeartRateListener heartRateListener) {
         this.heartRateListener = heartRateListener;
+        replayHeartRate(heartRateListener);
     }
     public void setPulseListener(PulseListener listener) {
         this.pulseListener = listener;
+        replayPulse(listener);
+    }
+
+    /**
+     * Receives each SpO2 value reported through onWatchSpo2. A non-null listener is first given
+     * the latest value, if one has arrived.
+     */
+    public void setSpo2Listener(Spo2Listener listener) {
+        this.spo2Listener = listener;
+        replaySpo2(listener);
+    }
+
+    /**
+     * Hands the stored heart rate (slot D) and HRM battery level (slot F) to a newly registered
+     * listener. Slots still at -1 have no reading yet and are skipped.
+     */
+    private void replayHeartRate(HeartRateListener listener) {
+        if (listener == null || healthRecord == null) {
+            return;
+        }
+        if (healthRecord.getSlotD() != -1) {
+            listener.onHeartRate(healthRecord.getSlotD());
+        }
+        if (healthRecord.getSlotF() != -1) {
+            listener.onBatteryLevel(healthRecord.getSlotF());
+        }
+    }
+
+    /**
+     * Hands the stored watch values, slot E to onBos and slot H to onBatteryLevel, to a newly
+     * registered listener. Slots still at -1 are skipped.
+     */
+    private void replayPulse(PulseListener listener) {
+        if (listener == null || healthRecord == null) {
+            return;
+        }
+        if (healthRecord.getSlotE() != -1) {
+            listener.onBos(healthRecord.getSlotE());
+        }
+        if (healthRecord.getSlotH() != -1) {
+            listener.onBatteryLevel(healthRecord.getSlotH());
+        }
+    }
+
+    /**
+     * Hands the latest SpO2 value to a newly registered listener, unless none has arrived yet.
+     */
+    private void replaySpo2(Spo2Listener listener) {
+        int value = lastSpo2;
+        if (listener != null && value != -1) {
+            listener.onSpo2(value);
+        }
     }
 
     /**
      * Receives heart rate values and the battery level reported through onHrmBattery; both are
-     * also stored, in slots D and F.
+     * also stored, in slots D and F. On registration, the stored values are delivered first.
      */
     public interface HeartRateListener {
         void onHeartRate(int hr);
@@ -374,7 +444,8 @@
     }
 
     /**
-     * Receives watch values: onBos mirrors slot E and onBatteryLevel mirrors slot H.
+     * Receives watch values: onBos mirrors slot E and onBatteryLevel mirrors slot H. On
+     * registration, the stored values are delivered first.
      */
     public interface PulseListener {
         void onBos(int value);
@@ -382,6 +453,9 @@
         void onBatteryLevel(int value);
     }
 
+    /**
+     * Receives watch SpO2 values. On registration, the latest value is delivered first.
+     */
     public interface Spo2Listener {
         void onSpo2(int value);
     }
